The mirror screen shows the same "unsupport" toast for every camera problem and writes nothing to the log. A device without a front camera, a camera held by another app, and a failure while starting the preview all look the same, and the exception is thrown away. When the mirror shows nothing there is no way to tell which case happened. Camera open and release are not traceable either. Each failure should leave a log entry that names the camera and the step that failed, with the exception. What users see, including the toast, must stay as it is.

Today `surfaceCreated` reads the front camera id, opens that camera inside one try block, sets the orientation, attaches the holder and starts the preview. Every failure lands in a single `catch (Exception ex)` that only shows the `R.string.unsupport` toast. The exception is dropped. The no-front-camera case is handled in an indirect way. When `getFrontCameraId()` returns -1, `camera` stays null and `camera.setPreviewDisplay(holder)` throws a NullPointerException, which the same catch then turns into the toast. In the log, a missing camera and a real driver error cannot be told apart, and in fact neither leaves any trace.

First I want the missing-camera case to be explicit. I check `cameraId == -1` before the try, write a warning, show the same toast and return. The user sees exactly what they see today. The log now says plainly that no front camera exists, and the case no longer hides behind a NullPointerException. The comment that explains the null trick becomes false, so I replace it with one that describes the early return.

For the remaining steps I keep one try block. I don't split it into several because the behaviour has to stay the same. A failure after `Camera.open` succeeds still leaves `camera` assigned, and `surfaceDestroyed` still releases it as it does now. To say which call failed, I keep a small local `stage` string and set it before each of open, setDisplayOrientation, setPreviewDisplay and startPreview. The catch then logs with `Log.e`, giving the camera id, the stage and the exception, so the stack trace is kept. A successful start writes a debug line with the camera id. Logging `ex.getMessage()` alone would be weaker, because camera RuntimeExceptions often have vague messages and the stack is what tells the cases apart.

The early return at `camera != null` gets a debug line too. A second surfaceCreated while the camera is still held is unusual, and seeing it in the log helps explain why a preview did not restart. `surfaceChanged` is empty today. I log its format, width and height at debug level and change nothing else, because the surface size is the first thing anyone asks about when the preview looks stretched or stays black.

In `surfaceDestroyed` I log the stop and release before it happens. I also log the case where no camera is held, which happens after an open failure. Together with the surfaceCreated lines, this makes the whole lifecycle readable in order: created, opened, preview started, destroyed, released. The release itself, `camera = null` and `previewView = null` stay as they are.

All of this needs `android.util.Log`, which is part of the platform. The file does not import it yet, so I add the import. I also add a private `TAG` constant set to the class name, so every message shares one filter. The constant is private, so nothing outside the class depends on it.

Two examples. On a device with no front camera, `getFrontCameraId()` gives -1. Today the NullPointerException is caught, the toast appears and nothing is logged. With the change, a warning "surfaceCreated: no front camera available" is logged, the same toast appears, and `camera` stays null. `surfaceDestroyed` then logs "no camera held". On a device where the front camera has id 1, say, and another app holds it, `Camera.open(1)` throws. Today only the toast shows. With the change, the error "surfaceCreated: camera 1 failed at open" is logged with the stack trace, then the toast shows. `camera` stays null because the assignment never completed.

A test would have to check that the toast still appears in all three failure paths: missing camera, failed open and failed preview. It should check that `camera` is null after a missing camera or a failed open, and is still set after a failed preview, so that `surfaceDestroyed` releases it. It should also check that the logged stage names the call that threw.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings({"deprecation"})
 public class KKtoolsMirrorActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "KKtoolsMirrorActivity";
+
     private Camera camera;
     private SurfaceView previewView;
     private SurfaceHolder surfaceHolder;
@@ -58,24 +61,37 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+        Log.d(TAG, "surfaceChanged: format=" + i + " width=" + j + " height=" + k);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
+            Log.d(TAG, "surfaceCreated: camera already open, skipping");
             return;
         }
         int cameraId = LauncherUtils.getFrontCameraId();
+        if (cameraId == -1) {
+            // No front camera on this device: there is nothing to open, so only show the
+            // unsupport toast.
+            Log.w(TAG, "surfaceCreated: no front camera available");
+            Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stage = "open";
         try {
-            // With no front camera, camera stays null and the next call throws; that case and any
-            // failure from open or preview end in the unsupport toast.
-            if (cameraId != -1) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-            }
+            // Any failure from open or preview ends in the unsupport toast; stage records
+            // which call failed for the log.
+            camera = Camera.open(cameraId);
+            stage = "setDisplayOrientation";
+            camera.setDisplayOrientation(90);
+            stage = "setPreviewDisplay";
             camera.setPreviewDisplay(holder);
+            stage = "startPreview";
             camera.startPreview();
+            Log.d(TAG, "surfaceCreated: preview started on camera " + cameraId);
         } catch (Exception ex) {
+            Log.e(TAG, "surfaceCreated: camera " + cameraId + " failed at " + stage, ex);
             Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,9 +101,12 @@
         // Releasing frees the camera for other apps and resets the field, so the next
         // surfaceCreated opens it again.
         if (camera != null) {
+            Log.d(TAG, "surfaceDestroyed: stopping preview and releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no camera held");
         }
         previewView = null;
     }
